Upstream delivery is written out twice: once for legacy upstream messages and once for refactored upstream packs. Each copy repeats device-info stamping, bundle conversion, the send call, storing the sent message and the stats counters. The failure handling is duplicated too, so any fix to one path has to be copied to the other by hand. The two copies have also drifted: the legacy path logs the payload size in characters, while the pack path logs it in bytes. I want one delivery path shared by both kinds, with the same log texts, storage and retry behaviour as today, and sizes reported in bytes for both.

Today `deliverMessage` and `deliverData` are near-identical. Each increments `$stats_send_attempts`, stamps device info into the `Pack` with `addDeviceInfo`, converts it with `BundleConverter.toBundle`, logs "Sending Upstream Message", calls `GoogleCloudMessaging.send` to the sender id at `@gcm.googleapis.com`, then cleans up the `UpstreamStore`. After that, if the store does not yet hold the id, it saves the payload and logs "Sent Upstream Message stored in DB". Last, it increments `$stats_sent_messages`.

The differences between them are small. The id comes from `message.getMessageId()` in one and from the `message_id` entry of the pack in the other. The stored form is `saveMessage(message)` in one and `savePack(data, msgId)` in the other. The log details differ as well, and so does the size measure.

`sendUpstream` and `sendUpstreamData` are duplicated in the same way. Both wrap the delivery in a catch for `IOException | InvalidPackException`. Both log the same "Sending Upstream Message failed in UpstreamSender.sendMessage() - " text with slightly different `LogData`. Then each schedules a retry its own way. The legacy path goes through `rescheduleFailed`, which saves the message to `UpstreamRetryStore` and enqueues `UpstreamSendTask` with a pack holding only the message id. The pack path calls `savePack` on the retry store and enqueues the whole pack.

The cost is that every change to the send sequence has to be made twice. The size logging shows that the copies already disagree. The legacy path uses `data.toJson().length()`, which counts UTF-16 characters. The pack path uses `data.toJson().getBytes().length`, which counts encoded bytes. Payloads here often carry non-Latin text, so the two numbers can differ a lot for the same content. Only the byte count says anything about what actually goes over the wire.

I want a single private delivery routine and a single private send-and-recover routine. The parts that truly differ per kind should go behind a small abstraction. Each kind needs to give its message id, give its `Pack`, and describe itself for three log lines (sending, stored and failure). It also needs to store itself into the `UpstreamStore` and schedule its own retry. I model this as a private abstract inner class `Outgoing` with two implementations, `MessageOutgoing` wrapping an `UpstreamMessage` and `PackOutgoing` wrapping a `Pack`. They are non-static inner classes so that `scheduleRetry` can reach `context` and the existing `rescheduleFailed` without passing anything extra.

One alternative is to keep both public delivery methods and have `deliverMessage` build a pack and call `deliverData`. That would lose the legacy storage call `saveMessage(message)` and the legacy retry through `rescheduleFailed`. The two kinds are stored and retried differently, and saved data and `UpstreamSendTask` probably depend on that difference. Another option is to pass a handful of nullable arguments or flags into one method. That scatters `if (message != null)` checks through the send sequence, which is the kind of drift I am trying to remove. A small polymorphic holder keeps each kind's behaviour in one place.

The public surface stays exactly as it is. `sendUpstream(UpstreamMessage)`, `sendUpstreamData(Pack)`, `deliverMessage(UpstreamMessage)` and `deliverData(Pack)` keep their signatures and their `throws` clauses. Each one just wraps its argument and hands it to the shared routine. `TokenRegistrar` calls `sendUpstream(new UpstreamMessage(data))`, and `UpstreamSendTask` and `SendManager` call `sendUpstreamData` with a pack. All of these calls compile and behave the same.

The log texts stay identical. The message strings are unchanged, including the odd "sendMessage()" in the failure text and the trailing space in the "Message Type " key of the stored-pack log. Each `LogData` is built with the same keys and values as before. The only visible change is that the legacy "Size" fields now report bytes.

One detail needs care. The legacy path called `message.getData()` once and then mutated that pack with `addDeviceInfo`. `getData()` may hand back the same instance every time or a fresh one. So the shared routine fetches the pack once, stamps it, and converts and measures that same reference.

The failure description for legacy messages still calls `message.getData().toJson()` at the moment of failure, just as the catch block does now. That keeps whatever it showed before.

For packs, the id is read in the `PackOutgoing` constructor, before `addDeviceInfo` runs. `deliverData` used to read it afterwards. `addDeviceInfo` only writes the instance id, device id, time, extra and features entries, never `message_id`, so the value is the same either way.

The size is now computed once, after device info is added. It is reused for the sending log and the stored log. Both logs used to compute it separately from the same unchanged pack, so the values match what the pack path logged.

A worked example shows the size change. Take a legacy message whose data serialises to `{"a":"سلام"}`. That string is 12 characters, so the current legacy log says Size 12 (before device info is added; the real figure also counts the stamped fields). With the default UTF-8 charset the four Persian letters take two bytes each, so the byte length is 16, and that is what the new log reports. A pure-ASCII message gives the same number under both measures, and refactored-upstream logs show no change at all, since they already reported bytes.

The order of side effects within a send stays the same. The attempt counter comes first, then stamping, conversion, the info log and the network send. After that come cleanup, the conditional store plus its debug log, and finally the sent counter. On failure the error log still comes before the retry scheduling. If `toBundle` or `send` throws, nothing is stored and `$stats_sent_messages` is not incremented, as today.

Tests should pin down several things. With a failing send, `sendUpstream` must save the message to `UpstreamRetryStore` through `saveMessage` and enqueue `UpstreamSendTask` with a pack holding only the message id. `sendUpstreamData` must call `savePack` with the original pack and id, and enqueue that pack. On success, a legacy message must be stored through `saveMessage` and a pack through `savePack`, each only when the store does not already contain the id. Both counters must move as before. A message containing multibyte text should log a Size equal to its encoded byte length on both paths.

@@ -36,6 +36,125 @@
         this.context = context;
     }
 
+    /**
+     * One outgoing upstream payload, either a legacy {@link UpstreamMessage} or a
+     * refactored upstream {@link Pack}. Each kind keeps its own log details, storage
+     * and retry handling while sharing a single delivery path.
+     */
+    private abstract class Outgoing {
+        abstract String getMessageId();
+
+        abstract Pack getData();
+
+        abstract LogData describeSending(Bundle bundle, int size);
+
+        abstract LogData describeStored(int size);
+
+        abstract LogData describeFailure();
+
+        abstract void store(UpstreamStore storage);
+
+        abstract void scheduleRetry();
+    }
+
+    private class MessageOutgoing extends Outgoing {
+        private final UpstreamMessage message;
+
+        MessageOutgoing(UpstreamMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        String getMessageId() {
+            return message.getMessageId();
+        }
+
+        @Override
+        Pack getData() {
+            return message.getData();
+        }
+
+        @Override
+        LogData describeSending(Bundle bundle, int size) {
+            return new LogData("Message ID", message.getMessageId(),
+                    "Data", bundle.toString(),
+                    "Size", String.valueOf(size));
+        }
+
+        @Override
+        LogData describeStored(int size) {
+            return new LogData("Message ID", message.getMessageId(),
+                    "Size", String.valueOf(size));
+        }
+
+        @Override
+        LogData describeFailure() {
+            return new LogData("Message ID", message.getMessageId(), "Message", message.getData().toJson());
+        }
+
+        @Override
+        void store(UpstreamStore storage) {
+            storage.saveMessage(message);
+        }
+
+        @Override
+        void scheduleRetry() {
+            rescheduleFailed(message);
+        }
+    }
+
+    private class PackOutgoing extends Outgoing {
+        private final Pack data;
+        private final String msgId;
+
+        PackOutgoing(Pack data) {
+            this.data = data;
+            this.msgId = data.getString(
+                    Constants.get("message_id"));
+        }
+
+        @Override
+        String getMessageId() {
+            return msgId;
+        }
+
+        @Override
+        Pack getData() {
+            return data;
+        }
+
+        @Override
+        LogData describeSending(Bundle bundle, int size) {
+            return new LogData("Message ID", msgId,
+                    "Message Type", UpstreamMessage.Type.REFACTORED_UPSTREAM.toString(),
+                    "Data", bundle.toString(),
+                    "Size", String.valueOf(size));
+        }
+
+        @Override
+        LogData describeStored(int size) {
+            return new LogData("Message ID", msgId,
+                    "Message Type ", "refactored upstream",
+                    "Size", String.valueOf(size));
+        }
+
+        @Override
+        LogData describeFailure() {
+            return new LogData("Message ID", msgId, "Message Type", "Refactored Upstream Message");
+        }
+
+        @Override
+        void store(UpstreamStore storage) {
+            storage.savePack(data, msgId);
+        }
+
+        @Override
+        void scheduleRetry() {
+            UpstreamRetryStore.getInstance().savePack(context, data, msgId);
+            TaskManager.getInstance(context).enqueue(UpstreamSendTask.class, data);
+        }
+    }
+
 
     private void rescheduleFailed(final UpstreamMessage message) {
         UpstreamRetryStore.getInstance().saveMessage(context, message);
@@ -87,81 +206,46 @@
     }
 
     public void sendUpstream(UpstreamMessage message) {
+        send(new MessageOutgoing(message));
+    }
+
+    public void sendUpstreamData(Pack data) {
+        send(new PackOutgoing(data));
+    }
+
+    public void deliverMessage(UpstreamMessage message) throws IOException, InvalidPackException {
+        deliver(new MessageOutgoing(message));
+    }
+
+    public void deliverData(Pack data) throws InvalidPackException, IOException {
+        deliver(new PackOutgoing(data));
+    }
+
+    private void send(Outgoing outgoing) {
         try {
 
-            deliverMessage(message);
+            deliver(outgoing);
         } catch (IOException | InvalidPackException e) {
             Logger.error("Sending Upstream Message failed in UpstreamSender.sendMessage() - " +
                             e.getLocalizedMessage(),
-                    new LogData("Message ID", message.getMessageId(), "Message", message.getData().toJson()));
-
-            rescheduleFailed(message);
-        }
-    }
-
-    public void sendUpstreamData(Pack data) {
-
-        String msgId = data.getString(
-                Constants.get("message_id"));
-
-        try {
-
-            deliverData(data);
-        } catch (IOException | InvalidPackException e) {
-            Logger.error("Sending Upstream Message failed in UpstreamSender.sendMessage() - " +
-                            e.getLocalizedMessage(),
-                    new LogData("Message ID", msgId, "Message Type", "Refactored Upstream Message"));
-
-            UpstreamRetryStore.getInstance().savePack(context, data, msgId);
-            TaskManager.getInstance(context).enqueue(UpstreamSendTask.class, data);
-        }
-    }
-
-    public void deliverMessage(UpstreamMessage message) throws IOException, InvalidPackException {
+                    outgoing.describeFailure());
+
+            outgoing.scheduleRetry();
+        }
+    }
+
+    private void deliver(Outgoing outgoing) throws IOException, InvalidPackException {
         StatsCounter.increment(context, "$stats_send_attempts");
 
-        Pack data = message.getData();
+        String msgId = outgoing.getMessageId();
+        Pack data = outgoing.getData();
         addDeviceInfo(data);
 
         Bundle bundle = BundleConverter.toBundle(data);
-
-        Logger.info("Sending Upstream Message",
-                new LogData("Message ID", message.getMessageId(),
-                        "Data", bundle.toString(),
-                        "Size", String.valueOf(data.toJson().length())));
-
-        GoogleCloudMessaging.getInstance(context)
-                .send(PusheConfig.getInstance(context).getSenderId() + "@gcm.googleapis.com",
-                        message.getMessageId(),
-                        bundle);
-
-        UpstreamStore storage = UpstreamStore.getInstance(context);
-        storage.cleanUp();
-        if (!storage.contains(message.getMessageId())) {
-            storage.saveMessage(message);
-            Logger.debug("Sent Upstream Message stored in DB",
-                    new LogData("Message ID", message.getMessageId(),
-                            "Size", String.valueOf(data.toJson().length())));
-        }
-
-        StatsCounter.increment(context, "$stats_sent_messages");
-
-    }
-
-    public void deliverData(Pack data) throws InvalidPackException, IOException {
-        StatsCounter.increment(context, "$stats_send_attempts");
-
-        addDeviceInfo(data);
-
-        Bundle bundle = BundleConverter.toBundle(data);
-        String msgId = data.getString(
-                Constants.get("message_id"));
-
-        Logger.info("Sending Upstream Message",
-                new LogData("Message ID", msgId,
-                        "Message Type", UpstreamMessage.Type.REFACTORED_UPSTREAM.toString(),
-                        "Data", bundle.toString(),
-                        "Size", String.valueOf(data.toJson().getBytes().length)));
+        // Size is reported in encoded bytes for every kind of upstream payload
+        int size = data.toJson().getBytes().length;
+
+        Logger.info("Sending Upstream Message", outgoing.describeSending(bundle, size));
 
         GoogleCloudMessaging.getInstance(context)
                 .send(PusheConfig.getInstance(context).getSenderId() + "@gcm.googleapis.com",
@@ -171,11 +255,8 @@
         UpstreamStore storage = UpstreamStore.getInstance(context);
         storage.cleanUp();
         if (!storage.contains(msgId)) {
-            storage.savePack(data, msgId);
-            Logger.debug("Sent Upstream Message stored in DB",
-                    new LogData("Message ID", msgId,
-                            "Message Type ", "refactored upstream",
-                            "Size", String.valueOf(data.toJson().getBytes().length)));
+            outgoing.store(storage);
+            Logger.debug("Sent Upstream Message stored in DB", outgoing.describeStored(size));
         }
 
         StatsCounter.increment(context, "$stats_sent_messages");
